The duration-driven session test stops after one measurement, so nothing checks that a session back in READY can measure again. A second run should keep its own full duration and deliver its own final results, because apps reuse one session for repeated measurements.

Today measuresUntilTheDurationEnds runs one 20-second measurement. It moves ShadowSystemClock to 19 seconds, checks that the session is still PROCESSING, then moves it to 20 seconds. It then waits until events.finalResults is non-empty and the state is READY. After that it only exercises the licence-refusal path through Events.refuseBeforeTheStartRuns, and I leave that call exactly as it is. A session that kept stale timing or result state from the first run would not be caught. Examples are a start time never reset, so the second run ends at once, or a results path that only fires once.

I want a second start(20) on the same session, placed right after the first results are checked and before the refusal call. A separate test method would have to repeat the whole DefaultSession construction for one extra scenario. The inline version reuses the session, the core and the clock handling already in place.

The second run mirrors the first. Before starting, I record how many live readings events.vitalSigns holds. I then wait for PROCESSING and a larger count, so a live reading is known to come from the new run. At 19 more seconds the state must still be PROCESSING and events.finalResults must still hold exactly one entry, the first run's. The 200 ms sleep gives an early stop a chance to show, as it does above. One more second must bring a second entry and READY, and that entry must carry pulse rate 72 from TestCore's RESULTS. The captured count has to be effectively final for the await lambda, so it is a local int that is never reassigned. Checking size() == 2 instead of non-empty keeps the first run's results from satisfying the wait.

Under the present lines, a session whose timer still counted from the first start would never be noticed. Under the new lines, that session would already be back in READY with a second entry at the 19-second check, and assertEquals(SessionState.PROCESSING, …) fails. A session that never finishes again would make the final await time out instead of passing quietly.

@@ -130,6 +130,19 @@
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
             await(() -> !events.finalResults.isEmpty() && session.getState() == SessionState.READY);
             assertEquals(72, events.finalResults.get(0).getResult(VitalSignTypes.PULSE_RATE).getValue());
+
+            // A session back in READY measures again: the second 20-second measurement keeps its
+            // own full duration and brings its own final results.
+            int liveReadings = events.vitalSigns.size();
+            session.start(20);
+            await(() -> session.getState() == SessionState.PROCESSING && events.vitalSigns.size() > liveReadings);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(19));
+            Thread.sleep(200);
+            assertEquals(SessionState.PROCESSING, session.getState());
+            assertEquals(1, events.finalResults.size());
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+            await(() -> events.finalResults.size() == 2 && session.getState() == SessionState.READY);
+            assertEquals(72, events.finalResults.get(1).getResult(VitalSignTypes.PULSE_RATE).getValue());
 
             // A licence refusal that stops the start before the start thread runs wins: no measurement.
             Events.refuseBeforeTheStartRuns(session, BaseSession.class, "terminateLock");
